Every warning, error or success toast in the app's screens is a fresh Toast, and Android queues them. A user who taps a button several times with a field left empty gets the same warning played back again and again, long after they stopped tapping. A success message that follows a warning has to wait its turn behind it. The shared screen base should show only one toast at a time, so that a new message replaces the one on screen at once. Screens that want the old queued behaviour should be able to opt out, and screens should be able to clear the current toast themselves.

Today showWarningToast, showErrorToast and showSuccessToast each call Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() and keep no reference to the result. Android's notification service puts every shown toast in a queue and displays them one after another. Nothing in the activity can cancel a toast it has already shown, because nobody holds it.

This matters because of how the screens use these helpers. The login screen calls showWarningToast("请先输入手机号码") when the phone field is empty. The bind-card screen calls showWarningToast("请输入年卡密码") before submitting. Both come from button handlers, so an impatient user who taps five times with nothing entered queues five identical warnings. They play in sequence and the last one disappears only long after the user has started typing. The bind-card and nickname-edit screens also show a loading dialog and then a success or error toast from the server's answer. If a warning from a moment earlier is still up, the server's message waits behind it, which is the wrong priority.

The loading dialog in the same class already solves the same problem for dialogs. showLoadingDialog dismisses the previous dialog before creating a new one, and its comment says so: at most one loading dialog is showing. Toasts should follow the same rule. The class keeps a single field for the current toast. Before showing a new one it cancels the old one and then shows and remembers the new one.

I considered reusing one Toast object and only calling setText on it. That is the other common pattern, but a toast that has been cancelled, or has already timed out, does not reliably show again on every Android version. Cancel-then-create costs one allocation per message and behaves the same everywhere, so I prefer it. The three public methods keep their names and signatures and all delegate to one private helper. The comment above them already says they look the same for now, so routing them through one place is natural and leaves room to style them differently later.

Some screen may really want the queued behaviour, for example to show two separate facts in a row. For that I add a protected boolean, isSingleToast, defaulting to true. It follows the existing isFullScreen field: a plain protected flag that a subclass can flip, with a short Chinese comment in the same style. When the flag is false the helper does exactly what the methods do today. It creates an untracked short toast and shows it, so that path matches the current lines one for one.

I also add a public cancelToast method. It cancels the tracked toast if there is one and clears the field. The helper uses it before showing a new toast, and a subclass can call it itself, for instance right before showing its own dialog, so that a stale hint does not sit over it. Calling cancel on a toast that has already timed out does nothing, so it is harmless to call cancelToast at any time. Toasts shown while isSingleToast is false are not tracked, so cancelToast does not reach them. The method comment says this so nobody expects otherwise.

I deliberately do not cancel the toast in onPause or onDestroy. Several flows probably show a success toast and then finish the screen or start another one. Today that toast stays visible across the transition, and cancelling on pause would cut it off, which is a regression nobody asked for. The toast is built with the activity as context, as it is now. The field only lives as long as the activity object, so holding it adds no lifetime beyond what the queued toast already has inside the system.

The class Javadoc lists what the base provides: full screen, current user, injection, the loading dialog and toasts. I extend it to say that toasts replace each other. The comment above the three toast methods still holds, since they all look the same and are short and plain, but I add that a new toast replaces the current one unless isSingleToast is false.

Here is one example. The login screen's warning is requested three times in quick succession. Under the present lines that is three Toast objects, all queued, so "请先输入手机号码" is shown three times in a row. Under the new lines the first call creates and stores a toast. The second cancels it and shows a new one, and so does the third, so the text stays on screen once, measured from the last tap. A second example is a bind-card flow where "请输入年卡密码" is up and then showSuccessToast(message) arrives. Today the success text waits for the warning to time out. With the change the warning is cancelled and the success text appears at once. With isSingleToast set to false, both examples behave exactly as today.

Threading does not change. Callers already invoke these methods from UI callbacks, probably on the main thread, and Toast.makeText has the same thread requirement as before. A null or empty msg reaches makeText exactly as it does now. None of the calls from other screens need to change: they pass a String and get a short toast, as before.

A test should pin down four things. Two quick calls with the default flag leave only the second toast tracked, and the first has been cancelled. With the flag false, both toasts are shown and none is tracked. cancelToast on a fresh activity does nothing and does not throw. After cancelToast, the next call shows a new toast normally.

@@ -17,7 +17,7 @@
 
 /**
  * Shared base for all screens: full screen, current user, xUtils view injection, and the loading
- * dialog and toasts.
+ * dialog and toasts. By default a new toast replaces the one on screen instead of queuing behind it.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -28,6 +28,10 @@
 	protected boolean isFullScreen = true;
 
 	private MyLoadingDialog loadingDialog;
+	/** The toast currently tracked while isSingleToast is true, or null. */
+	private Toast toast;
+	/** 是否只保留一个提示，新提示替换旧提示；子类可设为false恢复排队显示 */
+	protected boolean isSingleToast = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,41 @@
 	}
 
 	/**
-	 * Warning, error and success toasts all look the same for now, a short plain Toast.
+	 * Warning, error and success toasts all look the same for now, a short plain Toast. A new
+	 * toast replaces the one on screen, unless isSingleToast is false.
 	 */
 	public void showWarningToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg);
 	}
 
 	public void showErrorToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg);
 	}
 
 	public void showSuccessToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg);
+	}
+
+	/**
+	 * Cancels the toast on screen, if any. Toasts shown while isSingleToast is false are not
+	 * tracked and keep their normal queue.
+	 */
+	public void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	private void showToast(String msg) {
+		if (!isSingleToast) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cancels the previous toast, so at most one tracked toast is showing.
+		cancelToast();
+		toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	public void hideKeyboard() {
